Pressing the dialog button that opens this app's page in system settings assumes that every device has such a page. Where none can be opened, the press ends in an uncaught exception and the user sees a crash instead of settings. We want the user to land somewhere useful: the general settings screen, with a short on-screen hint naming the app to look for. If no settings screen opens at all, a brief message should say so. Devices that have the app page should behave exactly as they do today, with no extra message.

The default branch of onClick casts the target to SPPropertyDetailsActivity, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and hands it straight to startActivity. Nothing there deals with the case where no activity answers that action. On such a device startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. Stock phones normally provide the page, but cut-down or managed system images may not, and the user has only pressed a button that promised settings.

The useful outcome is a chain of screens. The app's own page stays the first choice. If it is missing, the general settings screen is the nearest thing the platform offers, but it carries no reference to this app, so the user has to find the app there. That is why the second step needs a hint on screen as well as a different destination. If the general screen is missing too, the only thing left is to say that settings could not be opened, because a button that silently does nothing looks broken.

I considered asking the package manager beforehand whether the intent resolves. That puts a query in front of every press, and from Android 11 package visibility rules can affect what such a query reports, so it could turn away a page that would in fact open. Trying the start and catching ActivityNotFoundException relies on the platform's real answer. I catch only that type, so any other failure from startActivity still surfaces as it does now. The attempt goes into a small startSettings method that returns whether the screen opened, and openAppSettings decides what to try next and what to tell the user.

The bare flag value 1342177280 deserves a look while I am here. It is 268435456 plus 1073741824, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_HISTORY. Writing it with the named constants keeps the value and makes the difference between the two screens readable. The app page keeps both flags. The general screen gets only the new-task flag, because there the user has to walk through a list to reach the app, and with no-history set the back button would skip the screen they started from.

Take a device with the page, an app labelled Homes and a mode of 2. Today the press opens the details page, and afterwards it opens the same page with the same action, URI and flags, and no message appears. On a device without the page, today's press throws. Afterwards the general settings open and a long toast reads: Find "Homes" in the apps list to change its settings. If that screen is absent as well, the toast reads: Settings could not be opened on this device.

The app name comes from the application label at run time, so the hint matches what the user will probably see in the list and no product name is written into the class. The label is loaded only once the first attempt has failed, so the usual path does no additional work. The two messages are plain English text in the code; if the app ships in other languages they probably belong in string resources, and that still has to be checked. The class comment says that every other mode opens the app's page, which stops being the whole truth, so it has to describe the fallback too.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, carrying the details action, the package URI and the flag value 1342177280, and no toast. With only the details action throwing, it should see a second start for the general settings action and a toast containing the app label. With both throwing, onClick should return normally and show the other message. The finish call for mode 1 needs no new case, since that branch keeps its behaviour.

@@ -2,14 +2,17 @@
  * Dialog button handler shared by three screens, with the mode fixed at construction deciding how
  * the target object is cast and what happens. Mode 0 reacts only to the neutral button, mode 1
  * finishes its activity whatever button is pressed, and every other mode opens the app's page in
- * system settings.
+ * system settings, or the general settings screen with a hint where the device has no such page.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.tornemex.ie.ui.search.create.main.availablefrom.SPSearchDatePickerFragment;
 import com.tornemex.ie.ui.search.create.main.spfilters.DatePickerRangeFilterView;
@@ -49,14 +52,38 @@
             case 1: // EditPropertyDetailsActivity: close the screen
                 ((EditPropertyDetailsActivity) target).finish();
                 break;
-            default: { // SPPropertyDetailsActivity: open the app's system settings
-                Context context = (SPPropertyDetailsActivity) target;
-                // The package: URI built from this app's own package name makes the settings
-                // screen show this app's details.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null)).setFlags(1342177280));
+            default: // SPPropertyDetailsActivity: open the app's system settings
+                openAppSettings((SPPropertyDetailsActivity) target);
                 break;
-            }
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        // The package: URI built from this app's own package name makes the settings
+        // screen show this app's details.
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, appPage,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            return;
+        }
+        // The general screen does not point at this app, so the hint names it. It stays in the
+        // history because the user has to browse from there.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String message = startSettings(context, new Intent(Settings.ACTION_SETTINGS),
+                Intent.FLAG_ACTIVITY_NEW_TASK)
+                ? "Find \"" + appName + "\" in the apps list to change its settings"
+                : "Settings could not be opened on this device";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private static boolean startSettings(Context context, Intent intent, int flags) {
+        try {
+            context.startActivity(intent.setFlags(flags));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
